Encrypting a stream breaks when the source holds fewer bytes than `_LENGTH` says. Once the stream runs dry, the copy loop treats the end-of-stream result as a byte count. An unchecked exception then escapes to the caller, even though this class is meant to report errors on standard error and not throw them. The file left behind also lacks its final cipher block, because cleanup closes the file before the cipher stream.

A short source should be encrypted up to where it ends and reported on standard error. The file should always be a complete ciphertext of what was written.

In the stream case, the loop keeps calling `in.read(buffer, 0, buffer_size)` while `size < length`. It adds whatever comes back to `size` and writes that many bytes through `cos`. Nothing checks for a return of -1. If the source ends before `length` bytes, `read_size` becomes -1, `size` drops by one and `cos.write(buffer, 0, -1)` runs. The cipher stream rejects a negative length with an unchecked exception. The surrounding try only catches `FileNotFoundException` and `IOException`, so this escapes the method, out through the synchronized Hashtable entry point and into the request code that calls it. That contradicts the class header, which promises that errors are printed and not thrown.

Take `_LENGTH` of 10000 and a source holding 6000 bytes. Today the first read returns 6000, and `buffer_size` becomes `Math.min(8192, 4000)`, which is 4000. The second read returns -1, `size` becomes 5999 and the write with length -1 throws. With the new check, the second read's -1 ends the loop. A line reporting "after 6000 of 10000 bytes" goes to standard error, together with the path and name. Then `cos.close()` and `fos.close()` run as in the normal stream path, so the file holds the 6000 bytes properly finished.

The second half of the problem sits in the `finally` block. It flushes and closes `fos` first and only then flushes and closes `cos`. On the normal paths `cos` is already closed by then, so the order does not matter. On any path where `cos` is still open, it does matter: after the exception above, or after an `IOException` from the source halfway through. Closing `cos` is what calls `doFinal` and writes the last padded block. By then `fos` is already closed, so that write fails, the `IOException` is swallowed, and the file ends without its final block. The decrypting side will probably reject such a file as badly padded rather than give back the bytes that were written. Closing `cos` before `fos` lets the final block reach the file. `fos` is closed anyway by `cos.close()`, and the later `fos.close()` is harmless.

I could have thrown an `IOException` on a short read so the existing catch prints its generic message. But that catch cannot say how far the copy got. It would also skip the orderly close in the stream branch, leaving cleanup to the `finally` block. Breaking out of the loop with its own message keeps the stream branch's normal ending, and it tells whoever reads standard error exactly how many bytes arrived. Padding the missing bytes with zeros would invent data, so I do not consider it.

Edge cases: a length of 0 still skips the loop, because `buffer_size` is 0 and `size < length` is false at once. A source that is exactly `length` bytes long never reaches the new branch, because the loop condition ends it first. A source longer than `length` still has only `length` bytes read, since `buffer_size` keeps shrinking to what remains. Well-behaved streams do not return 0 for a positive request, so the check only needs to catch negative results.

The comments need to follow. The entry-point comment calls `_LENGTH` the number of bytes to copy; it becomes the most bytes to copy. The loop comment walks through the 10000-byte example and should also say what a short source does. The class header gets a sentence on short streams, so the promise about errors on standard error covers this case too.

One difference callers will notice: `Encrypt.encrypt(target, user, data)` no longer throws when the stream is short. It returns normally, with a message on standard error and a shorter file. I take that as the behaviour the header already documents. The `_STRING` branch and the `FileNotFoundException` and `IOException` messages stay as they are.

A test should feed a `ByteArrayInputStream` of 6000 bytes with `_LENGTH` 10000 and check that no exception escapes. It should also check that decrypting the file with the same key gives back exactly those 6000 bytes. A second case with an exact-length source should produce the same ciphertext as before.

@@ -3,7 +3,8 @@
  * point reads the target path and name, the source, the type and the key. It calls init to rebuild
  * the Cipher in encrypt mode before writing, and it is synchronized because that Cipher is a
  * single static field. The five-argument encrypt uses whatever Cipher the last init set, so init
- * must run first. Errors are printed to standard error and are not thrown.
+ * must run first. Errors are printed to standard error and are not thrown. A stream that ends
+ * before _LENGTH bytes is encrypted up to its end and reported the same way.
  */
 package hana.beans.repository;
 
@@ -33,8 +34,8 @@
 		String name     = (String) data.get("_NAME");
 		Object src      = data.get("_SOURCE");
 		int    length   = 0;
-		// _TYPE must be present, and _LENGTH, the number of bytes to copy, is read only for the
-		// stream case.
+		// _TYPE must be present, and _LENGTH, the most bytes to copy, is read only for the
+		// stream case. A shorter stream is encrypted up to its end.
 		int    type     = ((Integer) data.get("_TYPE")).intValue();
 		if (type == _STREAM) {
 			length = ((Integer) data.get("_LENGTH")).intValue();
@@ -106,12 +107,17 @@
 					int buffer_size = 8192;
 					// Chunks shrink to what remains. With length 10000 the first read asks for
 					// 8192 bytes and, if it gets them, the next asks for 1808. A length of 0 skips
-					// the loop.
+					// the loop. If the source ends before length bytes, the loop stops there and
+					// only the bytes read are encrypted.
 					buffer_size = Math.min(buffer_size, length);
 					int size = 0;
 					byte[] buffer = new byte[buffer_size];
 					while(size < length) {
 						int read_size = in.read(buffer, 0, buffer_size);
+						if (read_size < 0) {
+							System.err.println("Usage: Encrypt.java encrypt() end of stream after " + size + " of " + length + " bytes - " + path + "/" + name);
+							break;
+						}
 						size += read_size;
 						buffer_size = Math.min(buffer_size, length - size);
 						
@@ -137,13 +143,15 @@
 	        System.err.println("Usage: Encrypt.java encrypt() IOException");
 		} finally {
 			try {
+				// The cipher stream is closed first so that its final block still reaches the
+				// file when the copy stopped early.
+				if (cos != null) {
+					cos.flush();
+					cos.close();
+				}
 				if (fos != null) {
 					fos.flush();
 					fos.close();
-				}
-				if (cos != null) {
-					cos.flush();
-					cos.close();
 				}
 				System.out.println("File Length : " + file.length());
 			} catch (IOException e) {
